The audio finders accept only one music type per call. A screen that wants to show two or more types together has to query once per type and merge the results itself. Track lists then need sorting again, and a category that holds tracks of both types turns up twice in the category list.

Please let callers ask for several music types at once. This should work for the ordered list, the newest-first list, the category list and the tracks of one category, each with its usual sort applied across all the types. Existing single-type calls must give the same results as today.

Every finder that filters on music type does it with MusicType.eq(type) on a single int. That suits a screen tied to one type, but the class cannot answer a question about two types together. The caller has to run the query twice and join the lists, which repeats in Java the sorting and grouping that the database already does within each query.

The plain lists show the cost clearly. Say type 1 has tracks with Order 1 and 4, and type 2 has one with Order 2. Today findOrderedByType(1) gives 1, 4 and findOrderedByType(2) gives 2, so appending one to the other gives 1, 4, 2 and the caller must sort again. With both types in one query, the existing ascending sort covers all the rows and the result is 1, 2, 4. The creation-time list and the per-category list have the same problem with their descending sorts.

Categories are worse, because the grouping happens inside one query. Suppose type 1 has rows in categories A, A, B and type 2 has rows in B and C, with category orders rising from A to C. Two calls give A, B and then B, C, so B appears twice after a merge. If the type filter admits both types before the GROUP BY, SQLite forms one group per category over all those rows, and the result is A, B, C.

The filter is therefore the only part of each query that has to change. greenDAO's Property offers in() for a collection, which yields an IN list with one placeholder per value. I give each of the four finders a plural counterpart that takes a Collection of Integer and uses in(), and the single-type method calls it with a singleton list. An IN list with one value selects the same rows as the equality test, so findOrderedByType(1) still gives 1, 4. The alternative is to leave the old bodies alone and copy each query, but then two versions of the sort, and of the raw GROUP BY condition, would have to be kept in step.

I prefer separate plural names to overloads or varargs. The int signatures stay exactly as they are, so existing callers compile unchanged, and a call site shows at a glance whether it means one type or many. TemplateDBFactory builds this class from a session, and nothing about that changes. The factory probably exposes the object through the TemplateAudioDao interface, so code that only holds the interface will not reach the new methods until they are declared there too. For now they are public methods of the implementation, without @Override.

The category query needs some care. Its raw condition begins with 1=1 and carries the GROUP BY, so it has to stay the last where call, and the type filter still comes before it. The comment spells out the SQL with an equality test, which would no longer be true, so it has to describe the IN form. It should also say that the representative row is now picked from all the requested types. If two types store different names or orders for the same category, which one wins is arbitrary. That is the same looseness the comment already admits within one type, so I don't try to settle it here.

An empty collection is the remaining edge case. It produces an empty IN list, which SQLite accepts and treats as matching nothing, so no special branch is needed. The plain finders then return an empty list. The category finder returns null when nothing matches, and I state that in its comment because a new caller has to know it. Passing the same type twice does no harm either, since IN tests membership and doesn't multiply rows.

Tests should pin down the merged order for two interleaved types in both sort directions, and a single entry for a category shared by two types. They should also check that a track of a third type stays out of every result, that the per-category finder still excludes other categories, and that each single-type method returns the same rows as its counterpart given just that type.

@@ -14,6 +14,8 @@
 import com.taltalia.myeditor.template.data.db.model.DBTemplateAudioInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -57,35 +59,54 @@
 
     @Override
     public List<DBTemplateAudioInfo> findOrderedByType(int type) {
+        return findOrderedByTypes(Collections.singletonList(type));
+    }
+
+    /**
+     * Rows of all the given types in one list, sorted by Order ascending across the types.
+     */
+    public List<DBTemplateAudioInfo> findOrderedByTypes(Collection<Integer> types) {
         return dbTemplateAudioInfoDao
                 .queryBuilder()
-                .where(DBTemplateAudioInfoDao.Properties.MusicType.eq(type))
+                .where(DBTemplateAudioInfoDao.Properties.MusicType.in(types))
                 .orderAsc(DBTemplateAudioInfoDao.Properties.Order)
                 .build().list();
     }
 
     @Override
     public List<DBTemplateAudioInfo> findByTypeSortedByCreateTime(int type) {
+        return findByTypesSortedByCreateTime(Collections.singletonList(type));
+    }
+
+    /**
+     * Rows of all the given types in one list, newest first across the types.
+     */
+    public List<DBTemplateAudioInfo> findByTypesSortedByCreateTime(Collection<Integer> types) {
         return dbTemplateAudioInfoDao
                 .queryBuilder()
-                .where(DBTemplateAudioInfoDao.Properties.MusicType.eq(type))
+                .where(DBTemplateAudioInfoDao.Properties.MusicType.in(types))
                 .orderDesc(DBTemplateAudioInfoDao.Properties.CreateTime)
                 .build().list();
     }
 
+    @Override
+    public List<TemplateAudioCategory> findCategoriesByType(int type) {
+        return findCategoriesByTypes(Collections.singletonList(type));
+    }
+
     /**
      * The raw condition is ANDed after the type filter, giving SQL of the form WHERE <type
-     * column>=? AND 1=1 GROUP BY <category column> ORDER BY <category order> ASC. The 1=1 keeps
-     * the WHERE clause valid before GROUP BY, so this where call must stay last. SQLite returns
-     * one arbitrary row per category: rows in categories A, A, B give two rows.
+     * column> IN (?,...) AND 1=1 GROUP BY <category column> ORDER BY <category order> ASC. The
+     * 1=1 keeps the WHERE clause valid before GROUP BY, so this where call must stay last. SQLite
+     * returns one arbitrary row per category, taken from any of the given types: rows in
+     * categories A, A, B give two rows. Returns null when no row matches.
      */
-    @Override
-    public List<TemplateAudioCategory> findCategoriesByType(int type) {
+    public List<TemplateAudioCategory> findCategoriesByTypes(Collection<Integer> types) {
 
         // 按分类分组，每个分类取一条记录
         List<DBTemplateAudioInfo> dbTemplateAudioInfoList = dbTemplateAudioInfoDao
                 .queryBuilder()
-                .where(DBTemplateAudioInfoDao.Properties.MusicType.eq(type))
+                .where(DBTemplateAudioInfoDao.Properties.MusicType.in(types))
                 .where(new WhereCondition.StringCondition(
                         "1=1 GROUP BY " + DBTemplateAudioInfoDao.Properties.CategoryId.columnName
                 ))
@@ -110,12 +131,19 @@
 
     @Override
     public List<DBTemplateAudioInfo> findByCategoryAndType(String categoryIndex, int type) {
-        // Unlike findOrderedByType, this sorts by Order descending, so the highest Order value
+        return findByCategoryAndTypes(categoryIndex, Collections.singletonList(type));
+    }
+
+    /**
+     * Rows of one category that have any of the given types, in one list.
+     */
+    public List<DBTemplateAudioInfo> findByCategoryAndTypes(String categoryIndex, Collection<Integer> types) {
+        // Unlike findOrderedByTypes, this sorts by Order descending, so the highest Order value
         // comes first.
         return dbTemplateAudioInfoDao
                 .queryBuilder()
                 .where(DBTemplateAudioInfoDao.Properties.CategoryId.eq(categoryIndex))
-                .where(DBTemplateAudioInfoDao.Properties.MusicType.eq(type))
+                .where(DBTemplateAudioInfoDao.Properties.MusicType.in(types))
                 .orderDesc(DBTemplateAudioInfoDao.Properties.Order)
                 .build().list();
     }
